Malformed schedule strings for entry codes fail badly. An access time without its separator, a recurring schedule without a usable rule, or calendar text holding no calendar ends in an index, cast or null error that says nothing about the input. A misnamed end field can even be read as a wrong end time, and a bad end value leaves the start already changed. Such input should be rejected with an IllegalArgumentException that says what is wrong, quoting the access time or rule, and the existing times should stay untouched. Well-formed strings, and access times lacking the start field, must behave as now.

The weak spot is parseAccessTime. Both of its branches find the start prefix, find the first semicolon, and then cut substrings by arithmetic. Only the absence of the start prefix is checked. Everything after that is assumed: that a semicolon exists, that it comes after the start value, and that the text behind it begins with the expected end prefix. When one of those assumptions fails, the outcome depends on where the arithmetic happens to land.

Take "STARTSEC=3600" as a recurring access time. The prefix is at 0 and indexOf(';') gives -1, so the code asks for substring(9, -1) and dies with a StringIndexOutOfBoundsException about indices. Nothing in that tells anyone that the semicolon and end field are missing. With the new lines the same input is rejected with "Expected ';' after the STARTSEC= value in access time 'STARTSEC=3600'", which can be acted on directly.

The quieter case is worse. For "STARTSEC=3600;END=7200" the semicolon is at 13, and the present code skips the seven characters of ENDSEC= without looking at them, so it reads from index 21. The string is 22 characters long, so what remains is "0". That parses happily, and the end becomes today's midnight, an hour before the start. Now the text after the semicolon has to start with ENDSEC=, so this input raises an IllegalArgumentException instead of yielding a wrong window. The check also means that a wrong name which happens to have the right length, accepted today by accident, is refused; the existing comment already says ENDSEC= must follow the semicolon directly, so I treat that as the intended rule.

There is also an ordering problem. Each branch assigns startDateTime before it has looked at the end value. With "STARTSEC=3600;ENDSEC=abc" the start is replaced and then toInt throws, leaving an object with a new start and an old end. I want both values parsed before either property is assigned, so a rejected string leaves the pair as it was.

Since the two branches differ only in their prefixes and in how a value is converted, I put the shared work in one private companion function, parseFields, which takes the conversion as a lambda. Adding separate checks to each branch would also work, but it would duplicate every condition and message, and the two copies could drift apart. A regular expression would be shorter, yet it could only say that the whole string does not match, not which part is wrong.

IllegalArgumentException is the natural type here. A bad number already surfaces as NumberFormatException, which is a subclass of it, and Joda's parser throws it for unreadable dates. The helper catches that type around both conversions and rethrows it with the full access time in front of the original message, keeping the original as the cause. So "abc" is still named by the inner message, while the outer one shows the string it came from. A handler written specifically for NumberFormatException would no longer match, which is a small price for one consistent type.

I keep the existing leniency where it is deliberate. An empty access time still returns early, and one without the start prefix still leaves both times alone: the helper returns null for it and the caller returns. A semicolon in front of the start prefix fails today because the end index falls before the start index; comparing the semicolon with the position where the value begins catches that and the missing semicolon in a single condition. An empty value such as "STARTSEC=;ENDSEC=7200" passes the shape checks and is then refused by toInt, as before, only with context.

Two spots in the constructor have the same trouble. The calendar path uses the result of first() without asking whether there was a calendar; Biweekly returns null when there is none, and reading events from it then fails with a bare null error. The other path casts the rule's value with "as Recurrence", which for a null complains about a cast rather than about the rule. Both get an explicit message. For the rule I quote the string that was passed in, but for the calendar I do not, because that text may run to many lines. A calendar that parses but has no events is still accepted.

EntryCode constructs these schedules, so it is the likely place for a failure to show up. Whether anything around it catches the index or null errors specifically still has to be checked; code that catches IllegalArgumentException or a broader type is fine.

Tests should pin the two strings above, plus a bad end value on a schedule that already has times, asserting that both stay put. A temporary string with an unreadable DTEND value deserves the same check. Alongside these, "STARTSEC=3600;ENDSEC=7200" must still give one and two hours past local midnight, a string without STARTSEC= must still change nothing, and a recurring schedule without a rule and calendar text without a calendar should each raise IllegalArgumentException.

@@ -62,6 +62,7 @@
                 // events are ignored. With no events, the start, end and rule stay null.
                 val ics = Biweekly.parse(schedule)
                 val ical = ics.first()
+                        ?: throw IllegalArgumentException("Recurring schedule text holds no calendar")
                 val events = ical.events
                 if (events.isNotEmpty()) {
                     val e = events[0]
@@ -87,8 +88,9 @@
                 // days collapse, so BYDAY=MO,WE,MO yields {MONDAY, WEDNESDAY}.
                 this.recurrenceDays = EnumSet.noneOf(DayOfWeek::class.java)
 
-                val recurrence = this.recurrenceRule?.value as Recurrence
-                for (day in recurrence.byDay) {
+                val rule: Recurrence = this.recurrenceRule?.value
+                        ?: throw IllegalArgumentException("Recurring schedule has no usable recurrence rule: '$recurrence'")
+                for (day in rule.byDay) {
                     recurrenceDays = recurrenceDays?.plus(day.day)
                 }
             }
@@ -127,7 +129,12 @@
         }
     }
 
-    /** @hide */
+    /**
+     * @hide
+     *
+     * @throws IllegalArgumentException if the start field is present but accessTime is otherwise
+     * malformed. The start and end times are then left unchanged.
+     */
     fun parseAccessTime(accessTime: String) {
         // An empty or blank-free empty string leaves the start and end times unchanged.
         if (TextUtils.isEmpty(accessTime)) {
@@ -135,39 +142,19 @@
         }
 
         if (type == ScheduleType.Recurring) {
-            // For "STARTSEC=3600;ENDSEC=7200", the prefix is at 0 and ';' is at 13, so
-            // substring(9, 13) is "3600". The end is read from 13+1+7=21 as "7200". Start and end
-            // become today's local midnight plus one and two hours.
-            val recurringStartIndex = accessTime.indexOf(RECURRING_START)
-            val semicolonIndex = accessTime.indexOf(';')
+            // For "STARTSEC=3600;ENDSEC=7200", start and end become today's local midnight plus
+            // one and two hours.
             // With no STARTSEC the method returns before touching either time.
-            if (0 > recurringStartIndex) {
-                return
-            }
-
-            var recurringStart = accessTime.substring(recurringStartIndex + RECURRING_START.length, semicolonIndex)
-            val startSecs = recurringStart.toInt()
+            val (startSecs, endSecs) = parseFields(accessTime, RECURRING_START, RECURRING_END) { it.toInt() } ?: return
             startDateTime = DateTime.now().withTimeAtStartOfDay().plusSeconds(startSecs)
-
-            // ENDSEC= is skipped by its length, not found by a search, so it must follow the
-            // semicolon directly.
-            var recurringEnd =  accessTime.substring(semicolonIndex + 1 + RECURRING_END.length, accessTime.length)
-            val endSecs = recurringEnd.toInt()
             endDateTime = DateTime.now().withTimeAtStartOfDay().plusSeconds(endSecs)
         } else {
-            val temporaryStartIndex = accessTime.indexOf(TEMPORARY_START)
-            val semicolonIndex = accessTime.indexOf(';')
             val fmt = ISODateTimeFormat.dateTimeParser()
 
-            // Without DTSTART nothing is set. As in the recurring branch, DTEND= must come right
-            // after the ';'.
-            if (0 <= temporaryStartIndex) {
-                var startString = accessTime.substring(temporaryStartIndex + TEMPORARY_START.length, semicolonIndex)
-                startDateTime = fmt.parseDateTime(startString)
-
-                var endString = accessTime.substring(semicolonIndex + 1 + TEMPORARY_END.length, accessTime.length)
-                endDateTime = fmt.parseDateTime(endString)
-            }
+            // Without DTSTART nothing is set.
+            val (start, end) = parseFields(accessTime, TEMPORARY_START, TEMPORARY_END) { fmt.parseDateTime(it) } ?: return
+            startDateTime = start
+            endDateTime = end
         }
     }
 
@@ -198,6 +185,34 @@
         const val TEMPORARY_END = "DTEND="
         const val RECURRING_START = "STARTSEC="
         const val RECURRING_END = "ENDSEC="
+
+        /**
+         * Reads the start and end values of an access time and converts both with parse. Returns
+         * null when startPrefix is absent. endPrefix must come right after the first ';'.
+         */
+        private fun <T> parseFields(accessTime: String, startPrefix: String, endPrefix: String, parse: (String) -> T): List<T>? {
+            val startIndex = accessTime.indexOf(startPrefix)
+            if (0 > startIndex) {
+                return null
+            }
+
+            val valueIndex = startIndex + startPrefix.length
+            val semicolonIndex = accessTime.indexOf(';')
+            if (semicolonIndex < valueIndex) {
+                throw IllegalArgumentException("Expected ';' after the $startPrefix value in access time '$accessTime'")
+            }
+            if (!accessTime.startsWith(endPrefix, semicolonIndex + 1)) {
+                throw IllegalArgumentException("Expected $endPrefix right after ';' in access time '$accessTime'")
+            }
+
+            try {
+                return listOf(
+                        parse(accessTime.substring(valueIndex, semicolonIndex)),
+                        parse(accessTime.substring(semicolonIndex + 1 + endPrefix.length)))
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Unreadable value in access time '$accessTime': ${e.message}", e)
+            }
+        }
 
         /**
          * Always maps to 0x80 and Temporary to 0x81. Recurring and Unknown both fall through to 0.
